The current ranked-battle statistics carry far more than they can present. A screen can get wins, average damage and hit accuracy as ready-made text, but nothing equivalent for losses, draws, survival, damage taken, vehicles destroyed or spotted per battle, or how well armour holds up. A win rate alone says little about how a player fights. Please make these figures available as display text too: counts and percentages for battle outcomes and survival, per-battle averages, and damage and frag ratios. Ratios need readable decimals and a sensible placeholder when they cannot be computed. Existing texts must stay as they are.

The class header describes the job plainly: it holds one player's current ranked-battle statistics as parsed from JSON and turns them into display strings. It also says that the getters work from the raw counters or from three derived values, namely hit percentage, average damage and win percentage. That is a thin selection for a ranked profile, and it is the gap I want to close.

The imbalance shows most clearly around percentOfWins. Its comment points out that draws count in the divisor, so a reader of the win rate cannot tell whether the rest of the battles are losses or draws. getWinsString gives the plain count and getWinsString2 the percentage, yet losses and draws have no such pair beside them. The same is true of averageDamage, which describes damage dealt without any counterpart for damage taken.

I group the missing figures by the question they answer. Outcomes get losses and draws, and survival joins them because it is also a share of battles. The damage exchange gets average damage received, a damage ratio and the share of direct hits that did no damage. Vehicles get frags per battle, spotted per battle and frags for each vehicle of one's own that was destroyed.

For the percentages I follow the path the class already takes: TextUtils.getAveragePercent on doubles, then getStringFormat, then a "%" sign. Losses, draws and survival all divide by getBattles2(), the same divisor percentOfWins uses. That matters because wins, losses and draws then describe one total and can sit next to each other without contradicting. Dividing losses by wins plus losses would give a number that does not fit with the existing win rate.

Average damage received likewise mirrors averageDamage, with TextUtils.getAverage and the same battle count. The two numbers are meant to be compared, so they have to be produced and rounded the same way. Whatever the shared helper does for a player without battles, both figures do it together.

The ratios are different, and I do not send them through the shared formatter. A damage ratio or a frags-per-battle figure usually lives near one, so the decimals are the entire message. How many decimals getStringFormat keeps for a fractional value is something I would still have to check, and a format chosen for damage totals is probably too coarse here. A fixed two-decimal format removes that doubt without altering the shared extension for everyone else who calls it.

The other issue with ratios is the divisor. A player who has taken no damage has no damage ratio, and a player who survived every battle has no frag ratio. Returning zero would read as a terrible result when the truth is the opposite, and treating the divisor as one would display the whole damage total as a ratio. So the ratio values are nullable, and the text for a missing one is a dash. Callers that want the number can see from the type that it may be absent.

The frag ratio needs the number of battles in which the player's vehicle was destroyed. I derive it as the battle count minus survivedBattles and keep it as a named value, so the ratio reads naturally. If the two counters ever disagree and the subtraction goes negative, the check for a divisor above zero catches that as well, and the text falls back to the dash instead of a negative ratio.

Take a record with 40 battles, 22 wins, 16 losses, 2 draws, 15 survived, 50 frags, 60000 damage dealt and 48000 received. Today the class offers an average damage of 1500 and a win rate of 55 percent, and the other 45 percent go unexplained. With the new getters the losses come to 40 percent, draws to 5 and survival to 37.5, before the shared formatter applies its rounding. Average damage received is 1200, the damage ratio is 1.25, frags per battle 1.25, and the frag ratio 2.00, because 25 vehicles were destroyed.

A small record shows the edge. With 3 battles, all survived, and 4 frags, the destroyed count is 0, so the frag ratio is null and its text is "-". Frags per battle still works and gives 1.33. With no battles at all, both per-battle ratios show the dash too, while the percentages leave zero to TextUtils exactly as percentOfWins does.

I keep the new getters as ordinary members of this class and do not turn them into overrides. Extending RankBattles would oblige any other implementation to supply the same figures, and some of those may not have the counters for it. The cost is that code holding only the interface type cannot reach the new texts yet. Widening the interface can follow once it is clear which screens want them.

Parsing should not be affected. The new values are computed properties without stored fields, like percentOfHits, so Gson has nothing extra to fill or write. The two constants live in a companion object, which means static fields, and Gson skips those by default. They are private, as are the two small helpers, so the public surface grows only by the statistics themselves.

The existing getters keep their bodies, so every text a screen shows now is unchanged. The header comment does need attention, since it speaks of three derived values and of both percentage strings, and neither remains true. I rewrite it to cover the wider set and to state the rule for decimals and for the dash, because that is the one place where the new texts behave unlike the old ones.

A test should pin down the 40-battle record above and check each new ratio text, with the locale fixed, since the two-decimal format uses the default locale and may print a comma. It should also cover no damage received, every battle survived, and an empty record, all of which must give the dash for the ratio concerned. Finally, it should assert that losses and draws divide by the battle count, and that the existing win texts are the same as before.

@@ -2,8 +2,10 @@
  * Holds one player's current ranked-battle statistics as parsed from JSON and turns them into
  * display strings for the RankBattles interface. Gson fills each property from its snake_case key.
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor.
- * The getters read the raw counters directly or go through three derived values: hit percentage,
- * average damage and win percentage. Both percentage strings append a "%" sign after formatting.
+ * The getters read the raw counters directly or go through derived values: the hit, win, loss, draw,
+ * survival and blocked-hit percentages, the average damage dealt and received, and a few ratios.
+ * Every percentage string appends a "%" sign after formatting. The ratios are small numbers, so they
+ * are shown with two decimals, and a ratio with nothing to divide by is shown as a dash.
  */
 package robin.vitalij.faceitassistant.model.network.wot.personal_data
 
@@ -139,19 +141,66 @@
     // shots value of zero.
     val percentOfHits get() = TextUtils.getAveragePercent(hits.toDouble(), shots.toDouble())
 
+    // Share of the direct hits taken that did no damage. As with percentOfHits, a divisor of zero is
+    // left to TextUtils.getAveragePercent.
+    val percentOfBlockedHits
+        get() = TextUtils.getAveragePercent(
+                noDamageDirectHitsReceived.toDouble(),
+                directHitsReceived.toDouble()
+        )
+
     // Divides total damageDealt by the battle count through getBattles2. Zero battles is left to
     // TextUtils.getAverage to handle.
     val averageDamage get() = TextUtils.getAverage(damageDealt.toDouble(), getBattles2().toDouble())
 
+    // The counterpart of averageDamage: total damageReceived over the same battle count, so that the
+    // two can be compared side by side.
+    val averageDamageReceived
+        get() = TextUtils.getAverage(damageReceived.toDouble(), getBattles2().toDouble())
+
+    // Damage dealt for each point of damage taken. Null when no damage was taken.
+    val damageRatio: Double? get() = getRatio(damageDealt, damageReceived)
+
+    // Vehicles destroyed per battle. Null when there are no battles.
+    val averageFrags: Double? get() = getRatio(frags, getBattles2())
+
+    // Vehicles spotted per battle. Null when there are no battles.
+    val averageSpotted: Double? get() = getRatio(spotted, getBattles2())
+
     // Wins are taken over the battle count rather than wins plus losses, so draws count in the
     // divisor.
     val percentOfWins get() = TextUtils.getAveragePercent(wins.toDouble(), getBattles2().toDouble())
 
+    // Losses and draws use the same divisor as percentOfWins, so the three shares describe one total.
+    val percentOfLosses
+        get() = TextUtils.getAveragePercent(losses.toDouble(), getBattles2().toDouble())
+
+    val percentOfDraws
+        get() = TextUtils.getAveragePercent(draws.toDouble(), getBattles2().toDouble())
+
+    // Share of all battles the player survived, whatever their outcome.
+    val percentOfSurvived
+        get() = TextUtils.getAveragePercent(survivedBattles.toDouble(), getBattles2().toDouble())
+
+    // Battles in which the player's own vehicle was destroyed.
+    val destroyedBattles get() = getBattles2() - survivedBattles
+
+    // Vehicles destroyed for each own vehicle lost. Null when the player survived every battle.
+    val fragsRatio: Double? get() = getRatio(frags, destroyedBattles)
+
     // Formats the derived hit ratio from percentOfHits, not the server-sent hitsPercents field.
     override fun getHitsParcentString() = percentOfHits.getStringFormat() + "%"
 
     override fun getMaxDamageString() = maxDamage.getStringFormat()
 
+    // Formatted like getNanesenyDamageString, which shows the average damage dealt.
+    fun getAverageDamageReceivedString() = averageDamageReceived.getStringFormat()
+
+    fun getDamageRatioString() = getRatioString(damageRatio)
+
+    // Shows how often the armour held, as a percentage of the direct hits taken.
+    fun getBlockedHitsPercentString() = percentOfBlockedHits.getStringFormat() + "%"
+
     override fun getMaxXpString() = maxXp.getStringFormat()
 
     override fun getBattlesString() = battles.getStringFormat()
@@ -161,9 +210,45 @@
     // Shows the win rate as a percentage, while getWinsString shows the plain win count.
     override fun getWinsString2() = "${percentOfWins.getStringFormat()}%"
 
+    // Losses, draws and survived battles each come as a plain count and as a share of all battles,
+    // like the two win strings.
+    fun getLossesString() = losses.getStringFormat()
+
+    fun getLossesPercentString() = "${percentOfLosses.getStringFormat()}%"
+
+    fun getDrawsString() = draws.getStringFormat()
+
+    fun getDrawsPercentString() = "${percentOfDraws.getStringFormat()}%"
+
+    fun getSurvivedBattlesString() = survivedBattles.getStringFormat()
+
+    fun getSurvivedPercentString() = "${percentOfSurvived.getStringFormat()}%"
+
     // Returns the per-battle average from averageDamage, not the damageDealt total.
     override fun getNanesenyDamageString() = averageDamage.getStringFormat()
 
     // Passes through the server-sent battleAvgXp value without any calculation here.
     override fun getBattleAvgXpString() = battleAvgXp.getStringFormat()
+
+    fun getAverageFragsString() = getRatioString(averageFrags)
+
+    fun getAverageSpottedString() = getRatioString(averageSpotted)
+
+    fun getFragsRatioString() = getRatioString(fragsRatio)
+
+    // Returns null rather than zero when there is nothing to divide by, because zero would read as a
+    // poor result. A negative divisor can only come from inconsistent counters and is treated alike.
+    private fun getRatio(value: Int, divisor: Int): Double? {
+        return if (divisor > 0) value.toDouble() / divisor else null
+    }
+
+    // Ratios are often close to one, so they keep two decimals instead of using getStringFormat.
+    private fun getRatioString(ratio: Double?): String {
+        return if (ratio != null) RATIO_FORMAT.format(ratio) else NO_RATIO
+    }
+
+    private companion object {
+        const val RATIO_FORMAT = "%.2f"
+        const val NO_RATIO = "-"
+    }
 }
